The "+count" overlay on the last thumbnail always spells out the full number. With a large photo collection the label becomes something like "+12840", which is hard to read on a small thumbnail. Screens should be able to set an optional positive upper limit, at any time, so that higher counts read like "99+". Without a limit, labels must stay exactly as they are.

The overlay label is built in two places, and both use the same template, "+$count". One is the block that ends the count setter, and the other is the binding code that also turns countRootView visible. Neither looks at how large the number is, so a count of 12840 gives "+12840", six characters' worth of pressure on a view that is probably only a small thumbnail wide. Nothing in these lines lets a screen ask for a shorter label.

I add a limit, maxCount, as a mutable property beside count. PhotoCleanActivity builds the adapter from a context and a list, and a property leaves that call as it is. The default is Int.MAX_VALUE. No Int can exceed it, so an adapter that never sets the limit keeps today's text. Clamping count itself would be shorter, but the property would then report a wrong number to anyone who reads it back. The limit therefore belongs to the label only, and both places take their text from one helper, countLabel, so they cannot drift apart.

With maxCount at 99, a count of 120 gives "+120" under the present lines and "99+" under the new ones. A count of 6 gives "+6" in both cases. The comparison is strict, so a count of exactly 99 still reads "+99", which is accurate because nothing is being cut off. I put the plus after the number in the shortened form because "+99" would claim an exact remainder, while "99+" says that there are more.

A screen may set the limit after the last row is bound, so the maxCount setter has to refresh the label too. It posts to BaseConstant.mainHandler, so the text view is only touched from that handler, whichever thread assigns the limit. If countView is still null, the safe call does nothing, and binding picks up the limit later through countLabel. The refresh is skipped when count is zero or less. The count setter hides the overlay in that case, and writing "+0" there would serve no purpose. A limit of zero or below would produce labels such as "0+", so the setter rejects it with require, which throws an IllegalArgumentException before the stored limit changes.

Tests should pin down the default first: with no limit set, a count of 120 still reads "+120". With a limit of 99, they should check 99 and 100, which must read "+99" and "99+". They should also assign the limit both before and after binding and expect the same text, confirm that count keeps its exact value while the label is shortened, and confirm that a limit of 0 is refused.

@@ -54,9 +54,34 @@
                 if (count <= 0) {
                     countRootView?.visibility = View.GONE
                 }
-                countView?.text = "+$count"
+                countView?.text = countLabel()
             }
         }
+
+    /**
+     * Highest count the overlay spells out. Anything above it is shown as the limit followed by a
+     * plus: with a limit of 99, a count of 120 reads "99+". The default never shortens the label,
+     * and count itself always keeps its exact value.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCount must be positive: $value" }
+            field = value
+            // Like count, this can be set from any thread. A count of zero or less has no label to
+            // refresh.
+            BaseConstant.mainHandler.post {
+                if (count > 0) {
+                    countView?.text = countLabel()
+                }
+            }
+        }
+
+    /**
+     * Overlay text for the current count, shortened when it exceeds maxCount.
+     */
+    private fun countLabel(): String {
+        return if (count > maxCount) "$maxCount+" else "+$count"
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (list[position] is TitleBean_Group) TITLE_TYPE else ITEM_TYPE
@@ -106,7 +131,7 @@
                     if (countRootView?.visibility == View.GONE) {
                         countRootView?.visibility = View.VISIBLE
                     }
-                    countView?.text = "+$count"
+                    countView?.text = countLabel()
                 }
             } else viewHolder.getView(R.id.view1).visibility = View.GONE
             viewHolder.itemView.setOnClickListener {
